The activity has three nearly identical blocks for putting a fragment into its single container. Each one fetches the fragment manager lazily, replaces the container with no back stack and no transition, commits at once and updates `currentFragment`. Cancelling the pending refresh is also repeated, `onLiveInfoChanged` assigns the anchor and platform ids twice, and `onSuccess` checks validity of the same response several times. I want this collapsed so each fact lives in one place. The container rules and the refresh cancellation should be changed once, not three or four times. Behaviour must stay exactly as it is.

The activity swaps one container between three fragments: loading, live and error. `showLiveFragment`, `showLoadingFragment` and `showErrorFragment` each repeat the same steps. They initialise `fragmentManager` from `getSupportFragmentManager()` if it is null. They begin a transaction and call `disallowAddToBackStack()`, then replace `R.id.fragment_container` with a new fragment under a tag. They call `setTransition(0)` and `commitNowAllowingStateLoss()`, and finally assign the fragment to `currentFragment`. Only two things differ between them: the fragment with its tag, and the error case, which stops the player first and registers `runOnCommit(this::resetPlayerLayer)`.

This repetition matters because the rules in those blocks are easy to get wrong. The comments explain that each commit must be synchronous so `currentFragment` matches the container when the method returns. They also explain that the transition must be 0, not -1, because androidx treats -1 as an animation resource lookup. Today those rules sit in three copies, and only one copy carries the comments. If a fourth page is added, or one copy is edited, the copies can drift apart. For example, a plain `commit()` would break the claim that `currentFragment` tracks the container, and `onBackPressed` and `onActivityResult` depend on that claim.

I will move the shared part into one private helper. It takes the fragment, its tag and an optional commit callback. It performs the lazy manager lookup, builds the transaction, adds the callback only when one is given, commits now with state loss allowed, and records `currentFragment`. Both comments about synchronous commits and the 0 transition move onto the helper, since that is now the only place they apply. The three public-facing methods keep their names and package-private visibility and become short calls. The error method still stops the current player before it calls the helper. It passes `this::resetPlayerLayer` as the callback, so the player-layer suppressor is still released only after the replacement commits.

To handle the optional callback, the helper keeps the transaction in a local variable and calls `runOnCommit` on it only when the callback is not null. This needs an import of `FragmentTransaction` from androidx. In the original code the error case called `runOnCommit` after `setTransition(0)` on the same transaction. The transaction is still committed as a whole, so the order of these builder calls does not change the result. I chose this over passing a no-op Runnable every time. A no-op would register a commit callback on the loading and live transactions, which they never had, and that would be a small but real difference.

A second repeated idea is cancelling the pending `refreshTask`. `scheduleRefresh`, `onRetryButtonClicked`, `onLiveInfoChanged` and `onDestroy` each call `ThreadPoolUtils.removeRunnableOnMainThread(refreshTask)` directly. I will name this once in a small private method next to `scheduleRefresh` and route all four through it. The calls stay at the same points in each method, so the one-pending-run guarantee in `scheduleRefresh` and the drop-on-destroy guarantee are unchanged. I keep `runOnUiThread` in the retry path and `postRunnableOnMainThread` in the anchor-change path. These differ on purpose: retry sends its request immediately on the main thread, while an anchor change posts a fresh run. Merging them into one "restart" helper would blur that difference, so I leave it alone.

`onLiveInfoChanged` is awkward in another way. When the anchor changes, it assigns `anchorId` and `platformId` inside the branch and then assigns them again unconditionally after the branch. I will compute whether the anchor changed first, assign both ids once, and then run the cancel, discard and post steps only when the anchor changed. The cancel and the reset of `liveRequest` do not read the ids. The posted `refreshTask` runs later and reads them when it builds the new `LiveRequest`, so assigning before the cancel is safe. A null event still does nothing; I turn that check into an early return.

Here is one example. Suppose `anchorId` is "a" and an event arrives with anchor "b" and platform "p". Today the branch sets "b"/"p", cancels the refresh, resets and nulls the request, posts the task, and then sets "b"/"p" again. After the change the ids become "b"/"p" once, followed by the same cancel, reset, null and post. Now suppose the event carries anchor "a" with platform "q". Both versions skip the branch and end with `platformId` equal to "q", and no request is touched.

In `LiveInfoResponse.onSuccess`, `isInvalidResult(liveResponse)` is evaluated up to three times. `isLiveStarted` evaluates it once more internally. I will compute it once into a local and use that value in the anchor filter, the non-refresh decision and the block that stores live data. The refresh branch currently nests an `instanceof` check inside an `isLiveStarted` check. I will fold those into a single `else if`; the conditions are the same, only the nesting changes. `isLiveStarted` itself becomes a single expression: not invalid and `liveStatus == 2`. The `&&` short-circuit keeps the null safety that the early return provided. I keep it as a separate method because its name reads better than the raw status check.

The response path has a few edge cases. A null `liveResponse` on a first request, where `refreshOnly` is false, still passes the anchor filter because the local is true. It still shows the error fragment with `TVRespErrorData(6, 0, "", "")` and returns without rescheduling. The same null response on a refresh skips the live-started notification, skips `setLiveData`, and calls `scheduleRefresh(refreshInterval)` with the last known interval, or 0 if none has arrived. `scheduleRefresh` then raises any value below 30 to 30 seconds.

A second example: a valid refresh response for the current anchor with status 2 and `refreshInterval` 45. Today it calls `onLiveStarted` if the live fragment is shown, stores the data with `isRefresh` true, and schedules the next run after 45 seconds. The new lines do the same, in the same order.

I also considered removing the cached `fragmentManager` field and calling `getSupportFragmentManager()` every time. That would be a separate change with its own small risk, so the helper keeps the lazy cache as it is.

Several things stay exactly as they are. The class keeps its public surface: the two extra-key constants, the activity's overrides and the `RetryListener` callback. The factory that starts this activity with an `Intent` is unaffected. No tag strings, request mode, error code or reporting call change. The `onFailure` path still calls `showErrorFragment` on a failed first request, and now reaches the shared helper through it.

Tests should pin down several behaviours. After each of the three show methods, the container holds the expected fragment under its original tag, and `currentFragment` is that same instance immediately after the call returns. Only the error swap triggers `releaseSuppressor(1)` on the player layer, and only after the commit. The loading and live swaps must not trigger it.

On the refresh side, tests should confirm that a pending refresh is cleared on retry, on destroy and on an anchor change, but not when the same anchor is reported again. They should also check that a valid response for a different anchor is dropped without any reschedule, which the filter comment promises.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.lanvenex.video.R;
@@ -104,8 +105,12 @@
         if (delay < 30) {
             delay = 30;
         }
+        cancelRefresh();
+        ThreadPoolUtils.postDelayRunnableOnMainThread(refreshTask, delay * 1000);
+    }
+
+    private void cancelRefresh() {
         ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
-        ThreadPoolUtils.postDelayRunnableOnMainThread(refreshTask, delay * 1000);
     }
 
     @Override
@@ -139,47 +144,44 @@
     @Override
     public void onRetryButtonClicked(Bundle data) {
         showLoadingFragment();
-        ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
+        cancelRefresh();
         liveRequest.reset();
         runOnUiThread(refreshTask);
     }
 
-    void showLiveFragment() {
+    /**
+     * Puts the given fragment into the container without back stack and records it as
+     * currentFragment. The commit is synchronous, so currentFragment matches the container as soon
+     * as the method returns. Allowing state loss lets responses that arrive after the state is
+     * saved still swap fragments. onCommit, when not null, runs once the replacement has committed.
+     */
+    private void replaceFragment(Fragment fragment, String tag, Runnable onCommit) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // Each commit is synchronous, so currentFragment matches the container as soon as the
-        // method returns. Allowing state loss lets responses that arrive after the state is saved
-        // still swap fragments.
-        PersonalLiveFragment fragment = PersonalLiveFragment.newInstance();
         // No transition (the maker's library took -1, unset, as none; androidx looks -1 up as an
         // animation resource and fails).
-        fragmentManager
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .disallowAddToBackStack()
-                .replace(R.id.fragment_container,
-                                fragment, "PersonalLiveFragment")
-                .setTransition(0).commitNowAllowingStateLoss();
+                .replace(R.id.fragment_container, fragment, tag)
+                .setTransition(0);
+        if (onCommit != null) {
+            transaction.runOnCommit(onCommit);
+        }
+        transaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
     }
 
+    void showLiveFragment() {
+        replaceFragment(PersonalLiveFragment.newInstance(), "PersonalLiveFragment", null);
+    }
+
     void showLoadingFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        LoadingFragment loadingFragment = LoadingFragment.createInstance();
-        fragmentManager.beginTransaction()
-                .disallowAddToBackStack()
-                .replace(R.id.fragment_container, loadingFragment, "TvLoadingFragment")
-                .setTransition(0)
-                .commitNowAllowingStateLoss();
-        currentFragment = loadingFragment;
+        replaceFragment(LoadingFragment.createInstance(), "TvLoadingFragment", null);
     }
 
     void showErrorFragment(TVRespErrorData data) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
         // Stops the current player before the error page covers the container, then releases
         // player-layer suppressor 1 once the replacement has committed.
         BasePlayerFragment playerFragment = MediaPlayerLifecycleManager.getInstance()
@@ -187,14 +189,8 @@
         if (playerFragment != null) {
             playerFragment.stopPlayer();
         }
-        TvErrorFragment errFragment = TvErrorFragment.newInstance(data.errCode,
-                data.bizCode, data.errMsg, null, 2030, true);
-        fragmentManager
-                .beginTransaction().disallowAddToBackStack()
-                .replace(R.id.fragment_container, errFragment, "TvErrorFragment")
-                .setTransition(0).runOnCommit(this::resetPlayerLayer)
-                .commitNowAllowingStateLoss();
-        currentFragment = errFragment;
+        replaceFragment(TvErrorFragment.newInstance(data.errCode,
+                data.bizCode, data.errMsg, null, 2030, true), "TvErrorFragment", this::resetPlayerLayer);
     }
 
     private void resetPlayerLayer() {
@@ -221,7 +217,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending refresh so it cannot send a request after destruction.
-        ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
+        cancelRefresh();
         super.onDestroy();
     }
 
@@ -231,28 +227,25 @@
     }
 
     private boolean isLiveStarted(LiveResponse liveResponse) {
-        if (isInvalidResult(liveResponse)) {
-            return false;
-        }
-        return liveResponse.liveData.liveInfo.liveStatus == 2;
+        return !isInvalidResult(liveResponse) && liveResponse.liveData.liveInfo.liveStatus == 2;
     }
 
     private void onLiveInfoChanged(LiveInfoEvent event) {
-        if (event != null) {
-            // A new anchor cancels the pending refresh, discards the old request and posts a fresh
-            // run, which builds a new request from the updated ids.
-            if (!TextUtils.equals(anchorId, event.anchorId)) {
-                anchorId = event.anchorId;
-                platformId = event.livePlatId;
-                ThreadPoolUtils.removeRunnableOnMainThread(refreshTask);
-                if (liveRequest != null) {
-                    liveRequest.reset();
-                    liveRequest = null;
-                }
-                ThreadPoolUtils.postRunnableOnMainThread(refreshTask);
-            }
-            anchorId = event.anchorId;
-            platformId = event.livePlatId;
+        if (event == null) {
+            return;
+        }
+        boolean anchorChanged = !TextUtils.equals(anchorId, event.anchorId);
+        anchorId = event.anchorId;
+        platformId = event.livePlatId;
+        // A new anchor cancels the pending refresh, discards the old request and posts a fresh
+        // run, which builds a new request from the updated ids.
+        if (anchorChanged) {
+            cancelRefresh();
+            if (liveRequest != null) {
+                liveRequest.reset();
+                liveRequest = null;
+            }
+            ThreadPoolUtils.postRunnableOnMainThread(refreshTask);
         }
     }
 
@@ -289,35 +282,31 @@
             if (isFinishing()) {
                 return;
             }
+            boolean invalid = isInvalidResult(liveResponse);
             // Valid responses for an anchor other than the current one are dropped with no
             // reschedule, so replies requested before an anchor change are ignored. Invalid
             // responses pass this check.
-            if (!isInvalidResult(liveResponse) && !TextUtils.equals(anchorId, liveResponse.liveData.liveInfo.anchorId)) {
+            if (!invalid && !TextUtils.equals(anchorId, liveResponse.liveData.liveInfo.anchorId)) {
                 return;
             }
             // A response to a non-refresh request decides the page: an invalid one shows the error
             // fragment and stops refreshing until retry, and a valid one shows the live fragment
             // and reports it.
             if (!refreshOnly) {
-                if (isInvalidResult(liveResponse)) {
+                if (invalid) {
                     showErrorFragment(new TVRespErrorData(6, 0, "", ""));
                     return;
-                } else {
-                    showLiveFragment();
-                    LiveReporter.report(liveResponse.liveData.liveInfo.reportId, liveResponse.liveData.liveInfo.anchorId);
                 }
-            } else {
+                showLiveFragment();
+                LiveReporter.report(liveResponse.liveData.liveInfo.reportId, liveResponse.liveData.liveInfo.anchorId);
+            } else if (isLiveStarted(liveResponse) && currentFragment instanceof PersonalLiveFragment) {
                 // A refresh response only notifies the live fragment, and only when the status
                 // equals 2.
-                if (isLiveStarted(liveResponse)) {
-                    if (currentFragment instanceof PersonalLiveFragment) {
-                        ((PersonalLiveFragment) currentFragment).onLiveStarted();
-                    }
-                }
+                ((PersonalLiveFragment) currentFragment).onLiveStarted();
             }
             // The interval is only taken from valid responses; otherwise the last known value, or
             // 0, is used.
-            if (!isInvalidResult(liveResponse)) {
+            if (!invalid) {
                 liveResponse.liveData.liveInfo.isRefresh = refreshOnly;
                 getPlayerModel().setLiveData(liveResponse.liveData);
                 refreshInterval = liveResponse.liveData.refreshInterval;
